Every typed setter in PreferencesUtils blocks its caller until the value is on disk. Code on the main thread that saves one small value therefore has to wait for storage or drop the typed setters and work with the raw preferences object.

Let a caller choose, when obtaining an instance for either a named file or the default one, that its setters return without waiting for the disk. Such setters can only report that the value was accepted, so also offer a way to wait for outstanding writes. Instances obtained as today must behave exactly as now.

The five typed setters all end the same way: they put one key into an editor and return editor.commit(). commit is synchronous, so a call such as putBoolean(context, "seen", true) does not come back until the platform has tried to write the file. In exchange the caller gets a real answer, true or false. That is a sound default, but at present it is the only behaviour these setters have.

The cost falls on callers that run on the main thread and do not care about the answer. For them each setter is a small disk wait, and several in a row are several waits. The platform already has the alternative in apply, which changes the in-memory values at once and leaves the disk write to a background thread. The comment in putString even contrasts the two, yet nothing in the setters lets a caller pick the second one.

There is a way round it today, because getPreferences hands out the preferences object and a caller can open an editor on it. SocketConfigUtil does that for its own batch of values. It suits many keys written together, but for a single value it means giving up the typed setter and repeating the open, put and apply steps at each call site. I want the convenience and the choice in the same place.

The question is where the choice belongs. A further boolean on each setter would mean five more public methods, and a call like putBoolean(context, key, true, true) is hard to read. Separate setter names for the deferred form would also double that part of the class. Whether a file can tolerate deferred writes is mostly a property of the file and of who uses it, so I prefer to settle it once, when the instance is obtained. It becomes a final field called deferWrites, set in the private constructor.

Simply switching every setter to apply would be the smallest change, and I reject it. The returned boolean currently carries the outcome of the write, and a caller may rely on the value being on disk once the setter returns. Both would silently stop being true. The two existing factories therefore pass false, and everything obtained through them still goes through commit.

The default file needs its own entry point. DEFAULT_PREFERENCE_NAME is private, so a caller wanting deferred writes there would otherwise have to spell out "config" by hand. I offer the option in two forms: createInstance(String, boolean) for a named file and createInstance(boolean) for the default one. Neither can capture an existing call, since a single String argument, even null, never matches a boolean parameter.

With the flag in place, the five setters should not each carry the same branch. They pass their editor to one private method, save, which either calls apply and returns true or returns the result of commit. The explanation of the difference between the two calls moves there from putString, because that is where the decision is now made. The return type stays boolean throughout, so current callers compile unchanged.

Take putInt(context, "port", 8080). Under the present lines it blocks, then returns true if the file is written and false if the write fails, for example on full storage. With an instance from createInstance("socket") the new lines give exactly that. With one from createInstance("socket", true) the call returns true straight away, and getInt(context, "port", 0) in the same process then gives 8080 even if the background write has not finished, because apply updates memory first.

The full-storage case shows what the deferred form gives up: putInt returns true there as well, although the file may never be written. That true can only mean that the value was accepted, and the factory's documentation has to say so plainly. Otherwise someone will move to the deferred form and go on testing the result as if it were still proof of a save.

For the same reason a caller needs some point at which it can wait, for instance before deliberately ending the process. The platform documents that a commit on a preferences file blocks until earlier apply calls on that file have completed, so flush opens an editor, puts nothing in it and commits. It returns what that commit reports. I am careful not to promise more: whether an empty commit also reports the failure of an earlier background write probably differs between platform versions and would have to be checked, so the documentation describes the result as that of the final commit only.

Two smaller cases deserve a thought. flush on an instance that does not defer is harmless, since its setters have already waited. And because preferenceName is public and can be reassigned, flush looks the file up under the current name, as getPreferences does. Writes deferred under an earlier name are not waited for, so that goes into its comment too, rather than adding bookkeeping for a practice that is probably rare.

The description at the top of the class also has to follow. It says that there are two factory methods and that every put method calls commit and blocks, and both statements stop being true. The new wording keeps commit as the normal case and names deferral as the exception. Nothing about file names, keys or stored types is involved, so values already saved are read as before, and an instance that defers can share a file with one that does not.

Tests should pin the split with a mocked Context and editor. For an instance from createInstance() or createInstance(String), each of the five setters calls commit once, never calls apply, and passes a false from commit through to the caller. For a deferring instance each setter calls apply once, never calls commit, and returns true. It is worth covering all five types, since one setter left calling commit directly would otherwise go unnoticed. A last case checks that flush commits on the file named by preferenceName and returns that result, and that createInstance(true) opens "config".

@@ -1,10 +1,11 @@
 /*
  * Wraps one named, private-mode Android SharedPreferences file with typed getters and setters,
  * each of which looks the file up again through the Context it is given. Instances come only from
- * the two factory methods: one names the file after the caller's prefix, the other uses the
- * default name "config". Each put method writes one key and calls commit, so it blocks until the
- * write is done and returns whether it succeeded. Each short getter forwards to its three-argument
- * form with a fixed default.
+ * the factory methods, which name the file after the caller's prefix or use the default name
+ * "config". Each put method writes one key. It calls commit, so it blocks until the write is done
+ * and returns whether it succeeded, unless the instance was created to defer its writes: then it
+ * calls apply and returns true at once, and flush waits for the outstanding writes. Each short
+ * getter forwards to its three-argument form with a fixed default.
  */
 package com.torlenor.xiaoju.push.utils;
 
@@ -23,19 +24,41 @@
      */
     public String preferenceName;
 
-    private PreferencesUtils(String preferenceName) {
+    /**
+     * When true, the put methods use apply and do not wait for the disk.
+     */
+    private final boolean deferWrites;
+
+    private PreferencesUtils(String preferenceName, boolean deferWrites) {
         this.preferenceName = preferenceName;
+        this.deferWrites = deferWrites;
     }
 
     /**
      * The prefix becomes the whole file name; nothing is added to it.
      */
     public static PreferencesUtils createInstance(String prefix) {
-        return new PreferencesUtils(prefix);
+        return new PreferencesUtils(prefix, false);
+    }
+
+    /**
+     * Lets the caller choose whether the put methods wait for the disk. With deferWrites set they
+     * return at once, and always true: the value is readable in this process straight away, but
+     * the result says nothing about whether it was saved. Use flush to wait for the disk.
+     */
+    public static PreferencesUtils createInstance(String prefix, boolean deferWrites) {
+        return new PreferencesUtils(prefix, deferWrites);
     }
 
     public static PreferencesUtils createInstance() {
-        return new PreferencesUtils(DEFAULT_PREFERENCE_NAME);
+        return new PreferencesUtils(DEFAULT_PREFERENCE_NAME, false);
+    }
+
+    /**
+     * The same choice for the file with the default name.
+     */
+    public static PreferencesUtils createInstance(boolean deferWrites) {
+        return new PreferencesUtils(DEFAULT_PREFERENCE_NAME, deferWrites);
     }
 
     /**
@@ -46,13 +69,33 @@
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Blocks until the deferred writes to the file now named by preferenceName are done, and
+     * returns the result of the final commit. Writes made under an earlier name are not covered.
+     */
+    public boolean flush(Context context) {
+        // A commit waits for every earlier apply on the same file, even if it changes nothing.
+        return getPreferences(context).edit().commit();
+    }
+
+    /**
+     * Ends every put method, in the way chosen when the instance was created.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (deferWrites) {
+            editor.apply();
+            return true;
+        }
+        // commit writes synchronously and reports success, unlike apply, which returns at once
+        // without a result.
+        return editor.commit();
+    }
+
     public boolean putString(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        // commit writes synchronously and reports success, unlike apply, which returns at once
-        // without a result.
-        return editor.commit();
+        return save(editor);
     }
 
     public String getString(Context context, String key) {
@@ -70,7 +113,7 @@
         SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public int getInt(Context context, String key) {
@@ -88,7 +131,7 @@
         SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public long getLong(Context context, String key) {
@@ -105,7 +148,7 @@
         SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putFloat(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public float getFloat(Context context, String key) {
@@ -123,7 +166,7 @@
         SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public boolean getBoolean(Context context, String key) {
